The clipboard share option puts the wrong thing on the clipboard, or nothing at all, for web-page shares. The five-argument share copies the image URL instead of the page URL. The web-page-with-thumb and web-page-with-url variants return false and copy nothing, even though they receive a web link. All web-page shares should copy the page link and report success, as the open-id variants already do.

This class exists to put a link on the clipboard. The variants that get it right are the first share overload and the two open-id variants. The first share copies its url argument. The open-id variants copy webLink and ignore the title, summary and image arguments. The other overload, share(activity, title, summary, url, imageUrl), passes imageUrl to copyToClipboard, so the user pastes the preview picture's address instead of the page. The imageUrl parameter sits right beside url, which probably explains the slip.

shareWebPageWithThumb and shareWebPageWithUrl have the same problem in another form. Both receive webLink, which is what a clipboard share needs, but they return false without acting. A web-page share that reaches them through the clipboard entry therefore probably shows as a failure, and the clipboard stays untouched. The open-id variants take nearly the same arguments and copy webLink, so refusing here looks like an oversight rather than a limit of the target. The file header only describes this as current behaviour. Once the behaviour changes, that header becomes false and must be rewritten.

The fix follows what the open-id methods already do: copy the page link, call copyToClipboard(link, appContext), and return true. I do not want to copy a composed text such as title plus link. The header speaks of copying a link and the open-id comment says only the link is copied, and a pasted link is what users expect from a copy-link action. I also leave shareImage and shareText returning false. A bitmap cannot become a link, and plain text without a link is outside this class's job. The header keeps that statement in its narrower form. copyToClipboard itself, shareApp and isAvailable stay as they are.

Take share(activity, "T", "S", "L", "I"). Today the clipboard ends up holding "I"; afterwards it holds "L", and the method still returns true. shareWebPageWithUrl(activity, "T", "S", "L", "I", "app", autoType) returns false today and leaves the clipboard unchanged. Afterwards it copies "L" and returns true. shareWebPageWithThumb with a thumbnail bitmap and webLink "L" behaves the same way, and the thumbnail is ignored. Callers will notice two differences: the two web-page variants now return true, and the five-argument share puts different text on the clipboard. A null webLink flows into copyToClipboard exactly as it already does in the open-id variants. This change does not alter that behaviour.

A test should cover each link-carrying variant. It should call the variant with distinct values for the link and image arguments, then check that the clipboard's primary clip text equals the link and the return value is true. It should also check that shareImage and shareText still return false and leave the clipboard unchanged.

@@ -1,8 +1,8 @@
 /*
  * Implements Share by copying a link to the system clipboard instead of handing it to another app.
- * The variants that receive a URL or web link pass it to the static copyToClipboard and report
- * success. The image, text and web-page-with-thumb or with-url variants report false without
- * acting. ShareDialog's registry creates this class for share type 32.
+ * Every variant that receives a page URL or web link passes that link to the static copyToClipboard
+ * and reports success; image URLs, titles and summaries are never copied. The image and text
+ * variants report false without acting. ShareDialog's registry creates this class for share type 32.
  */
 package com.tencent.txentertainment.share;
 
@@ -66,7 +66,8 @@
 
     @Override
     public boolean share(Activity activity, String title, String summary, String url, String imageUrl) {
-        copyToClipboard(imageUrl, appContext);
+        // The page link goes on the clipboard; imageUrl only names the preview picture.
+        copyToClipboard(url, appContext);
         return true;
     }
 
@@ -83,13 +84,17 @@
     @Override
     public boolean shareWebPageWithThumb(Activity activity, String title, String summary,
                                          Bitmap thumb, String webLink, String appName, AutoType autoType) {
-        return false;
+        // Like the open-id variants, only the web link is copied; the thumb is ignored.
+        copyToClipboard(webLink, appContext);
+        return true;
     }
 
     @Override
     public boolean shareWebPageWithUrl(Activity activity, String title, String summary,
                                        String webLink, String webImageUrl, String appName, AutoType autoType) {
-        return false;
+        // Copies the web link, never webImageUrl.
+        copyToClipboard(webLink, appContext);
+        return true;
     }
 
     @Override
